The testimony list adapter does everything in one method: its row view lookup and the filling of a row from a testimony sit together in getView, and each of the five view references is spelled through the holder again and again. The holder is only a bag of fields, and getItem hands back an untyped Object, so the adapter reads the list directly instead. Make the holder own its view lookups and its display of one testimony, and have getItem return the testimony itself. Every row must show exactly what it shows now.

Right now getView does three jobs in one body. When no recycled row is given it inflates item_prove, creates an empty ViewHolder, and assigns iv_avatar, tv_name, tv_gx, tv_sm and tv_content from findViewById one by one, each line starting with viewHolder. Then, for every row, it reads the testimony with list.get(i) and fills the five views, again prefixing each with viewHolder. The holder itself is only five fields with a default constructor, so knowing which id goes into which field, and which Prove field goes into which view, lives outside the class that holds those views.

The second awkwardness is getItem. It returns Object, so the adapter's own code cannot use it without a cast, and getView goes around it with list.get(i). Two routes exist to the same element in the same class, and only one of them is typed.

I want the holder to become a real unit. A constructor that takes the inflated row and does the five lookups keeps the id-to-field mapping in one spot, next to the fields it fills. A bind method that takes one Prove keeps the mapping from testimony fields to views in one spot too, and lets it write iv_avatar and tv_sm directly rather than through viewHolder. getView then only decides whether to inflate or reuse, tags the row, and calls bind with getItem(i). Making getItem return Prove is a covariant override, which Java allows for the BaseAdapter method; anything that treats the result as Object still compiles, and getView can use it instead of the list.

I considered another route the code suggests: keeping the holder as a plain struct and pulling the binding into a private adapter method that takes the holder and a Prove. That would shorten getView but leave the viewHolder prefixes and still split the holder's knowledge across two places. Since the holder is already a non-static inner class, its bind can reach context for the Glide call without any new parameter, so putting the method on the holder costs nothing extra. I also leave the inflate call with its null parent exactly as it is; changing it to inflate into viewGroup would alter how the row's layout parameters are resolved, which is a behaviour change and not part of this cleanup.

The comments travel with the code. The remarks about the circle-cropped avatar request replacing an earlier one on a recycled ImageView, about gx being shown as it arrives, and about sm having only the two labels 甘心 and 贡献 all move into bind unchanged, because they remain true there. The holder's Javadoc currently says it is created once per row so later binds skip the findViewById lookups; that is still so, but it should now also say the holder fills the views on each bind. The header comment at the top names the ViewHolder tag as a cache of views, so I reword it to say the holder both looks the views up once and fills them.

Behaviour for each row stays the same. A testimony with name set, gx "同事", sm false and some content shows today the name, "同事", "贡献" and the content, with the avatar loaded through the circle crop; after the change bind sets the same five things in the same order from the same fields, so the row reads identically. With sm true the tv_sm text is "甘心" before and after. A recycled row still gets its holder back from getTag and is rebound, so the Glide request for the new avatar still replaces the old one.

Edge cases are few. getCount and getItemId are untouched, so positions and ids stay as they are. The holder's no-argument constructor disappears, but the class is an inner class of this adapter and is probably created nowhere else; that is worth a quick search of the adapter package before committing. Callers build the adapter with a context and the host's list, and that constructor does not change, so they keep working, including the host refilling its list in place.

A test should pin that getItem(i) returns the very Prove at position i in the host's list, and that binding a row for a testimony with sm true and one with sm false produces the labels 甘心 and 贡献 in tv_sm, the gx text unchanged in tv_gx, and name and content in their views, both on a freshly inflated row and on a recycled one passed back into getView.

@@ -1,6 +1,6 @@
 /*
- * Binds each Prove record to a row inflated once from item_prove and reused, with the avatar and
- * four text views cached in a ViewHolder tag.
+ * Binds each Prove record to a row inflated once from item_prove and reused; the row's ViewHolder
+ * tag looks up the avatar and four text views once and fills them on each bind.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Prove getItem(int i) {
         return list.get(i);
     }
 
@@ -57,35 +57,41 @@
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_prove, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_avatar = view.findViewById(R.id.iv_avatar);
-            viewHolder.tv_name = view.findViewById(R.id.tv_name);
-            viewHolder.tv_gx = view.findViewById(R.id.tv_gx);
-            viewHolder.tv_sm = view.findViewById(R.id.tv_sm);
-            viewHolder.tv_content = view.findViewById(R.id.tv_content);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Prove prove = list.get(i);
-        // The avatar is requested on every bind with a circle crop; into on a recycled ImageView
-        // replaces its earlier request, so another witness's picture does not stay.
-        Glide.with(context).load(prove.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.iv_avatar);
-        viewHolder.tv_name.setText(prove.name);
-        // The relation text gx is shown exactly as it arrives, with no label or default added.
-        viewHolder.tv_gx.setText(prove.gx);
-        // sm is a boolean with only two labels: true gives 甘心 and false gives 贡献.
-        viewHolder.tv_sm.setText(prove.sm ? "甘心" : "贡献");
-        viewHolder.tv_content.setText(prove.content);
+        viewHolder.bind(getItem(i));
         return view;
     }
 
     /**
-     * Created once per inflated row and kept as its tag, so later binds skip the findViewById
-     * lookups.
+     * Created once per inflated row and kept as its tag. It looks its views up once, so later
+     * binds skip the findViewById lookups, and it fills them from one Prove on every bind.
      */
     class ViewHolder {
         ImageView iv_avatar;
         TextView tv_name, tv_gx, tv_sm, tv_content;
+
+        ViewHolder(View view) {
+            iv_avatar = view.findViewById(R.id.iv_avatar);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_gx = view.findViewById(R.id.tv_gx);
+            tv_sm = view.findViewById(R.id.tv_sm);
+            tv_content = view.findViewById(R.id.tv_content);
+        }
+
+        void bind(Prove prove) {
+            // The avatar is requested on every bind with a circle crop; into on a recycled ImageView
+            // replaces its earlier request, so another witness's picture does not stay.
+            Glide.with(context).load(prove.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_avatar);
+            tv_name.setText(prove.name);
+            // The relation text gx is shown exactly as it arrives, with no label or default added.
+            tv_gx.setText(prove.gx);
+            // sm is a boolean with only two labels: true gives 甘心 and false gives 贡献.
+            tv_sm.setText(prove.sm ? "甘心" : "贡献");
+            tv_content.setText(prove.content);
+        }
     }
 }
